The direct stream falls back to transcoded JPEG frames only when the player reports an error. If the player accepts the bytes but never gets past buffering, the user looks at a blank or frozen picture indefinitely, even while frames keep arriving. Examples are a stream joined at a point it cannot start from, or a decoder that never produces a frame. No transcode switch ever happens in that case.

A stream that stays stuck like this should be given up after a reasonable wait and switched to transcoded frames, the same way an error is handled. A camera that simply sends nothing must not be switched.

Today the only way out of the direct stream is the `onPlayerError` override of the listener that `start` attaches. It logs the `ExoPlaybackException`, calls `reset()` and then `fallbackListener.startTranscodeSwitch()`. That covers the cases where an extractor or decoder throws. It does not cover a player that accepts the bytes and simply never becomes ready. The first frame creates a `FrameSource`, `start` sets the media source with `setPlayWhenReady(true)` and `prepare()`, and the player sits in its buffering state. Frames keep being pushed into the unbounded queue and nothing in the class reacts. The class comment promises that the fallback listener switches the camera "when the player cannot play it", and a stream stuck in buffering is exactly that case, just without an exception.

What I want is a watchdog that runs on the main looper, where the player lives. It is armed whenever the player is waiting for data and cancelled whenever it leaves that state. When it fires, it gives up only if frames actually arrived during the whole window. That last condition matters because a camera that sends one frame and then goes quiet also leaves the player buffering. Switching such a camera to transcoded frames would not help, since the transcoded feed would be just as quiet. So the decision must rest on the player being stuck while input kept coming, not on the player being stuck alone.

To know whether input kept coming, `FrameSource` needs a count of pushed frames. `push` runs on whatever thread delivers frames, possibly more than one. So the counter is an `AtomicLong` incremented right after the copy is queued, exposed through a small `received()` accessor. A volatile long would be enough for reading but not for increments from several threads, which is why I take the atomic and add its import. I count frames rather than bytes. The question is only "did anything arrive", and a frame count reads better in the log message.

The watchdog state is a `Runnable` field, `stallCheck`, bound to a new `checkStall` method, plus `watchedSource` and `watchedFrames`. These hold the source being watched and its count at arming time. `watchedSource` and `watchedFrames` are touched only on the main thread: arming happens in `start` and in the player listener, and the check itself is posted to `mainHandler`. So they need no volatile. `armStallCheck` first removes any pending check, so arming twice simply restarts the window with a fresh baseline. It then reads `source`; if that is null no stream runs and nothing is posted. Otherwise it records the count and posts the check `STALL_TIMEOUT_MS` later.

Arming hooks into the listener through `onPlaybackStateChanged`. `Player.STATE_BUFFERING` arms, and any other state (ready, idle after a stop, ended after the source returns end of input) cancels. This also catches a stream that played for a while and then stalls. When the player drops back to buffering, a fresh window starts, and if frames pour in while it never recovers, the same fallback applies. `start` additionally arms right after `prepare()`. The listener probably fires the buffering transition on its own, but arming explicitly costs nothing and does not depend on how the player delivers that first callback.

When the check fires, `checkStall` reads `source` once and bails out in several cases. One is that the source is null, meaning reset ran. Another is that it is no longer the watched source, meaning a new stream started. It also bails when the player is gone, or when the player's state is no longer `STATE_BUFFERING`. That mirrors how `start` ignores a source that is no longer current. If the count has not moved since arming, the camera is quiet, and the check re-arms with the current count instead of giving up. Only when the count grew while the player stayed in buffering for the full window does it fall back.

For the fallback itself I pull the three lines from `onPlayerError` into a private `fallBack(String, Exception)`, used by both paths. They log, reset and switch, in that order, so a later frame starts afresh exactly as the existing comment describes. The error path passes its `ExoPlaybackException` unchanged with the same message, so its behaviour does not move. The stall path builds an `IOException`, already imported, whose message carries the number of frames and the window length. That way the log says why the stream was abandoned even though the player itself never complained.

I considered bounding the frame queue and treating an overflow as the stall signal, since the unbounded queue is the other visible weak spot. But the queue fills only as fast as the loading thread fails to drain it, and a stuck player may well keep reading bytes it cannot make sense of. The queue size then says nothing about whether a picture appears. The queue's comment also states deliberately that no frame is dropped. I leave it alone. The player's own state is the direct signal.

I also considered `onRenderedFirstFrame` instead of the playback state. But it only speaks about the start of a stream, while the buffering state covers both "never started" and "stalled later". The buffering state also gives a natural point to cancel.

Concurrency with `reset()` needs care, because reset runs on any thread. It now removes `stallCheck` from the handler right after clearing `source`, and `Handler.removeCallbacks` is safe from any thread. A race is still possible: the main thread may read `source` in `armStallCheck` just before `reset` on another thread clears it, and post after the removal. That is harmless, because `checkStall` then sees a null or different source and returns. The stop posted by reset moves the player to idle, which cancels again through the listener. `release()` goes through `reset()`, so it cancels too. After a stall fallback, `reset()` has cleared the source, so the check cannot fire twice for one stream.

Pausing does not disturb this. `pause` only clears play-when-ready, and the player keeps loading and can still reach the ready state. A stream that is merely paused is therefore not mistaken for a stuck one.

The timeout is a trade-off. The player waits for some media to be buffered before it turns ready, and a segmented stream may deliver fragments in bursts. Too short a window would throw away streams that are merely slow to start. Ten seconds is long enough for that and still short enough that a user is not left staring at nothing. I keep it a private constant rather than a constructor parameter, so every caller, including the three that construct the controller today, compiles and behaves as before.

Two examples. Suppose a camera sends 25 frames a second in a form the extractor accepts but the player never gets ready on. Today the screen stays blank for as long as the activity lives. With the watchdog, arming in `start` records perhaps 3 frames. Ten seconds later about 253 have arrived while the state is still buffering, so the log reads "The direct stream stalls" with "250 frames arrived in 10000 ms while the player kept buffering", and the transcode switch starts. Now suppose a camera sends a single frame and then nothing. At the check the count is still 1, equal to the baseline, so the watchdog only re-arms, and no switch happens, now or later, unless frames resume without a picture.

A test should pin down several things: a stream stuck in buffering with frames arriving triggers exactly one `startTranscodeSwitch`; a stream with no new frames never does; reaching the ready state or calling `reset` before the timeout cancels the check; and an error still triggers the switch once with its original message.

@@ -4,7 +4,8 @@
  * read hands the bytes to the player's loading thread. The source field is the state both sides
  * share: reset ends the source and clears the field, so the next frame builds a new one, and start
  * ignores a source that is no longer current. The player itself is built, stopped and released
- * only in tasks on the main handler, in the order they were posted.
+ * only in tasks on the main handler, in the order they were posted. A stall check on the same
+ * handler gives the stream up when the player keeps buffering although frames keep arriving.
  */
 package com.velvoza.mobile.player;
 
@@ -33,16 +34,23 @@
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Plays the direct stream of a camera in an ExoPlayer PlayerView: the frames of the video channel
  * are fed to the player as one stream, which its extractors must know (a "Segmented" stream's
- * fragmented MP4). When the player cannot play it, the fallback listener switches the camera to
- * transcoded JPEG frames. A zoomable controller pinches and pans the picture of a texture_view
- * surface.
+ * fragmented MP4). When the player cannot play it, because it reports an error or because it stays
+ * buffering for a whole stall timeout while frames go on arriving, the fallback listener switches
+ * the camera to transcoded JPEG frames. A zoomable controller pinches and pans the picture of a
+ * texture_view surface.
  */
 public class PlayerController implements PlaybackListener {
     private static final String TAG = "PlayerController";
+    /**
+     * How long the player may stay buffering while frames keep arriving before the direct stream
+     * is given up as unplayable.
+     */
+    private static final long STALL_TIMEOUT_MS = 10_000;
 
     public interface PlayerCallbacks {
         interface FallbackListener {
@@ -62,10 +70,21 @@
     private TextureZoomView zoomView;
     private SimpleExoPlayer player;
     /**
-     * Written by frame threads and by reset, read by start on the main thread; null while no
-     * stream is running.
+     * Written by frame threads and by reset, read by start and the stall check on the main thread;
+     * null while no stream is running.
      */
     private volatile FrameSource source;
+    /**
+     * Runs on the main looper STALL_TIMEOUT_MS after it is armed; armed while the player buffers
+     * and cancelled once it is ready, stopped or reset.
+     */
+    private final Runnable stallCheck = this::checkStall;
+    /**
+     * The source the stall check watches and how many frames it had received when the check was
+     * armed; main thread only.
+     */
+    private FrameSource watchedSource;
+    private long watchedFrames;
 
     /**
      * @param zoomable    whether pinch and pan zoom the picture (the surface must be a TextureView)
@@ -123,17 +142,24 @@
         if (source != frames) {
             return;     // reset or released before it started
         }
-        // The player and its error listener are built once and reused by every later stream. On an
-        // error the stream is reset first, so a later frame starts afresh, and then the camera is
-        // switched to transcoded frames.
+        // The player and its listener are built once and reused by every later stream. Buffering
+        // arms the stall check and every other state cancels it; an error, like a stall, falls
+        // back to transcoded frames.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(context).build();
             player.addListener(new Player.Listener() {
                 @Override
+                public void onPlaybackStateChanged(int state) {
+                    if (state == Player.STATE_BUFFERING) {
+                        armStallCheck();
+                    } else {
+                        mainHandler.removeCallbacks(stallCheck);
+                    }
+                }
+
+                @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    Logger.logWarning(TAG, "The direct stream cannot be played", error);
-                    reset();
-                    fallbackListener.startTranscodeSwitch();
+                    fallBack("The direct stream cannot be played", error);
                 }
             });
             playerView.setPlayer(player);
@@ -144,12 +170,57 @@
                 .createMediaSource(MediaItem.fromUri(Uri.parse("frames:" + videoId))));
         player.setPlayWhenReady(true);
         player.prepare();
+        // The new stream starts out buffering; watch it from now on.
+        armStallCheck();
+    }
+
+    /** Starts, or starts again, the stall check on the current source. Main thread. */
+    private void armStallCheck() {
+        mainHandler.removeCallbacks(stallCheck);
+        watchedSource = source;
+        if (watchedSource == null) {
+            return;     // no stream is running
+        }
+        watchedFrames = watchedSource.received();
+        mainHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the stream up when the player stayed buffering for a whole STALL_TIMEOUT_MS although
+     * frames went on arriving. A camera that sent nothing meanwhile only arms the check again, as
+     * transcoded frames would be just as quiet.
+     */
+    private void checkStall() {
+        FrameSource frames = source;
+        if (frames == null || frames != watchedSource || player == null
+                || player.getPlaybackState() != Player.STATE_BUFFERING) {
+            return;     // reset, replaced, or no longer buffering
+        }
+        long received = frames.received();
+        if (received == watchedFrames) {
+            armStallCheck();
+            return;
+        }
+        fallBack("The direct stream stalls", new IOException((received - watchedFrames)
+                + " frames arrived in " + STALL_TIMEOUT_MS + " ms while the player kept buffering"));
+    }
+
+    /**
+     * Gives the direct stream up: the stream is reset first, so a later frame starts afresh, and
+     * then the camera is switched to transcoded frames. Main thread.
+     */
+    private void fallBack(String message, Exception cause) {
+        Logger.logWarning(TAG, message, cause);
+        reset();
+        fallbackListener.startTranscodeSwitch();
     }
 
     /** Stops playing the direct stream; a later frame starts it afresh. Any thread. */
     public void reset() {
         FrameSource frames = source;
         source = null;
+        // A pending stall check would find no source now; cancelling it spares the wake-up.
+        mainHandler.removeCallbacks(stallCheck);
         if (frames != null) {
             frames.end();
         }
@@ -210,6 +281,11 @@
          * no frame is dropped.
          */
         private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+        /**
+         * How many frames push has queued over the source's whole life; counted from any frame
+         * thread and read by the stall check on the main thread.
+         */
+        private final AtomicLong pushed = new AtomicLong();
         /**
          * Set by reset. read checks it only once the current frame is used up, so frames still
          * queued at that point are not read.
@@ -232,6 +308,12 @@
             // Copies the first size bytes, so the stored frame holds exactly the frame and no
             // longer shares the command's array.
             frames.add(Arrays.copyOf(payload, size));
+            pushed.incrementAndGet();
+        }
+
+        /** The number of frames pushed so far; any thread. */
+        long received() {
+            return pushed.get();
         }
 
         void end() {
